While a count is running, the main button shows only the fixed text 结束清点, and nothing tells the person counting how many parcels are on the list so far. To compare against the shelf they have to scroll and count rows. The button should carry the running number of parcels, and name the large ones (size 1) separately when there are any. It should follow the list when it loads, comes back empty, or gains a scanned or hand-entered parcel. Until the list arrives, the plain text stays. A late reply after finishing must not disturb the button.

When a count starts, the click handler sets tv_nose to the literal 结束清点 and makes the input row and the list visible. That text is fixed. When addInputNet takes in a new parcel it either calls dealData or notifies madapter, so the rows move on but the button does not. When the list comes back empty, the handler shows the empty view, hides mRefreshView and detaches the adapter, again without a word about the number. Everything needed for a total is already in data; it is simply never put on screen at these points.

I want the figure on the main button because that is the control the person looks at just before ending the count, which is exactly when the number matters. A separate label would need a new view in the layout resource, and this can be done without touching one. A toast after each parcel is another option the code suggests, since T.showShort is used for messages, but it vanishes and would compete with the messages the server sends back.

The number should be derived from data each time and not kept in a counter field. The list is replaced on a reload and grown by addInputNet, so a counter would have to be reset and incremented in step with both, and one missed place would leave it wrong. Walking the array costs little for a list of this kind, and it lets me tally the large parcels in the same pass. I treat size equal to 1 as large; the row rendering probably uses the same rule for its own mark, and that should be checked so the two agree.

Two places change the content of the list: the reply handler of the list request and addInputNet. I call one private method, showCount, from both. In the reply handler the call sits after the inner if and else, so it covers an empty answer as well as a filled one. It stays out of the branch that shows the server's msg, so a refused reload leaves the label as it was. In addInputNet it comes after the adapter work and before the jump to the scanner, so the figure is already right when the person returns.

Timing needs some care. On start I leave the plain 结束清点 in place, because at that moment data may still hold the parcels of an earlier count and a figure taken from it would mislead. The number appears once the list answers. In the other direction, a list reply or a scan reply can arrive after the count has been finished. The button has then probably gone back to its start wording, and writing a total over it would make it look as if the count were still running. So showCount returns at once when isStart is false.

Take a loaded list of three parcels, one of them with size 1. Today the button reads 结束清点; with the change it reads 结束清点（3件，大件1件）. If an ordinary parcel is then scanned, today's text is still 结束清点, while the new one is 结束清点（4件，大件1件）. For an empty answer the button gives 结束清点（0件）, and when data is null the total is taken as 0 too. When no parcel is large, the second part is left out, so two ordinary parcels give 结束清点（2件）.

An entry that is not a JSON object gives null from optJSONObject; it still counts towards the total, since it occupies a place in the array, but not as large. The signature of addInputNet does not change. BagCenter2Activity opens this screen with a plain intent and ParcelCentreTest builds it through Robolectric, and neither needs anything different. Anything that compares the button text during a count would notice the longer label, which is the purpose. The longer text also has to fit the button, and that is worth checking on a narrow screen.

A test should start a count, feed a list of mixed sizes and check the exact label, then add one parcel through addInputNet with jump false and check that the total rises by one. It should also cover the empty list and the plain text before any reply. The last case worth pinning down is a call to addInputNet while isStart is false, which must leave the button text alone.

@@ -5,7 +5,8 @@
  * pull-to-refresh list. Finishing posts to the server and returns to the summary. While counting,
  * parcels come in from the scanner (each code is posted to the server) or from a manual-entry
  * dialog. Both routes append to the shared JSONArray `data` that backs the list adapter, and
- * `isStart` records which layout is showing.
+ * `isStart` records which layout is showing. During a count the main button also carries the
+ * number of parcels in `data`.
  */
 package com.quadevio.guanjiaxiaomei.ui.bag;
 
@@ -169,6 +170,8 @@
 				if(!isStart){
 					initializeAdapter();
 					iv_nose.setImageResource(R.drawable.iv_end_white);
+					// No number yet: `data` may still hold an earlier count until the list request
+					// answers, and showCount adds the figure then.
 					tv_nose.setText("结束清点");
 					line_input.setVisibility(View.VISIBLE);
 					line_message.setVisibility(View.GONE);
@@ -288,6 +291,7 @@
 										mRefreshView.setVisibility(View.GONE);
 										list.setAdapter(null);
 									}
+									showCount();
 								}
 								else{
 									T.showShort(obj.optString("msg"));
@@ -334,7 +338,34 @@
 	}
 
 	/**
-	 * Adds one parcel to the list and, when jump is true, reopens the scanner for the next one.
+	 * Puts the number of parcels in `data` on the main button while a count is running, and names
+	 * the large ones (size 1) separately when there are any. A reply can arrive after the count
+	 * has been finished; the button is then left alone.
+	 */
+	private void showCount() {
+		if(!isStart){
+			return;
+		}
+		int total = data == null ? 0 : data.length();
+		int large = 0;
+		for(int i = 0; i < total; i++){
+			JSONObject one = data.optJSONObject(i);
+			if(one != null && one.optInt("size") == 1){
+				large++;
+			}
+		}
+		StringBuilder label = new StringBuilder("结束清点（");
+		label.append(total).append("件");
+		if(large > 0){
+			label.append("，大件").append(large).append("件");
+		}
+		label.append("）");
+		tv_nose.setText(label.toString());
+	}
+
+	/**
+	 * Adds one parcel to the list, brings the number on the main button up to date and, when jump
+	 * is true, reopens the scanner for the next one.
 	 */
 	public void addInputNet(JSONObject json,boolean jump){
 		boolean isnull = false;
@@ -354,6 +385,7 @@
 		else{
 			madapter.notifyDataSetChanged();
 		}
+		showCount();
 		if(jump){
 			Intent intent = new Intent();
 			intent.setClass(BagNoseActivity.this, MipcaActivityCapture.class);
